EventMassage carries the values for several unrelated kinds of message, but its members sit in alphabetical order, so values that travel together are scattered: the sign-in token and its two ids are apart, and the video cover is far from the video id and url. The school option members also repeat the same long qualified type name again and again. Make the class readable by purpose, with related values and their accessors side by side, the grouping stated at the top, and the type names short. Nothing may change for existing senders and receivers.

EventMassage is a mutable carrier that different screens fill in different ways. The field list runs in plain alphabetical order: access_token, code, cover, openid, the three school beans, txt, type, uid, unionid, videoId, videoUrl. That order says nothing about which values belong to the same message, and in a class where each sender fills only some of the fields, that is the thing a reader most needs to know.

The callers make the real groups fairly clear. The sign-in entry activity sets access_token, openid and unionid in a row, and the phone activity reads the same three together. A video screen sets videoId and cover one after the other, and the volunteer parameter screen sets the three school beans as a block. In the present field list, however, openid and unionid are separated by the school beans, txt, type and uid, and cover is near the top while videoId and videoUrl close the list.

The accessors repeat the problem. The code and cover pairs sit between the access_token setter and getOpenid, and the unionid pair sits between the uid setter and getVideoId. Anyone checking whether a sign-in message is filled completely has to hunt through the class for its third value, and it is easy to overlook one.

The second awkwardness is the spelling of the school types. VolunteerParamsEntity.DataBean is written out in front of AttributeBean, PositionBean and TypeBean in the three field declarations and again in the three setter parameters. That is the same prefix six times, and it pushes the part that differs to the far end of the line. Importing the three nested beans states the prefix once per type and leaves AttributeBean schoolattributeBean in the declarations. The comment above those fields already says that the beans are nested in VolunteerParamsEntity.DataBean, so the origin stays obvious at the point of use.

I considered importing only DataBean and writing DataBean.AttributeBean. It is one import instead of three, but DataBean is a very generic name: the volunteer details entity also nests a DataBean, and other entities probably do too. A bare DataBean in this class would make the reader ask which one it is, whereas the three leaf names are specific enough next to the comment. An explicit import of a nested type works from within the same package, and it takes precedence over any package class that happens to share the simple name.

The heavier alternative is to split the carrier into small objects, one for sign-in, one for video and so on, with the existing accessors delegating to them. I do not want that here. It would bring in holders that may be null, so getOpenid on a message that is not about sign-in would need a rule of its own, while today it simply returns an unset field. The accessors have to stay for the callers in any case, so the class would become longer and harder to follow. Ordering gives most of the benefit with no new state.

The order I settle on is sign-in values, then school options, then the general values code, txt, type and uid, then the video values with cover last. The accessors follow the same sequence as the fields. Keeping txt, type and uid where they are relative to each other means that only code, cover and unionid really move. The remark that code and type are separate ints stays above type and remains true, with code now two declarations higher. I add one sentence to the header comment so that the next member goes into the right group instead of back into alphabetical order.

Behaviour should be identical. With the present lines, setCode(1026) followed by getCode() returns 1026, and it returns 1026 afterwards, because the two method bodies are the same and only their position differs. Likewise setUnionid("u1") followed by getUnionid() gives "u1" both before and after. A setSchooltypeBean call takes the same class as before, since the import merely shortens how that class is spelled, and the setter still stores the reference it is given without copying.

The one thing that declaration order can influence is code that walks the fields by reflection, such as a JSON writer, which would probably emit the same names and values in another sequence. The class declares no serialization interface, and callers use it as an in-memory message, so I do not expect this to matter. A quick search for any place that turns an EventMassage itself into text is still worth doing.

For a test, I would fill one message with a distinct value for every readable property and check that each getter returns its own value. That catches the likely slip when moving near-identical pairs, such as a cover setter that ends up writing videoUrl. The signatures of the three school setters are pinned by compilation: a caller that passes VolunteerParamsEntity.DataBean.TypeBean to setSchooltypeBean must build without any change.

@@ -3,47 +3,40 @@
  * and url, and three school option beans from VolunteerParamsEntity. Each field has a setter, so a
  * sender can fill only the fields it needs. Unset strings stay null and unset ints stay 0, so a
  * receiver cannot tell an explicit 0 from an absent value.
+ * Fields and accessors are grouped by use: sign-in, school options, general values, video.
  */
 package com.solsalor.com.examassistant.entity;
 
+import com.solsalor.com.examassistant.entity.VolunteerParamsEntity.DataBean.AttributeBean;
+import com.solsalor.com.examassistant.entity.VolunteerParamsEntity.DataBean.PositionBean;
+import com.solsalor.com.examassistant.entity.VolunteerParamsEntity.DataBean.TypeBean;
+
 public class EventMassage {
     private String access_token;
-    private int code;
-    private String cover;
     private String openid;
+    private String unionid;
     /**
      * These three fields hold beans nested in VolunteerParamsEntity.DataBean. Each setter stores
      * the reference it is given, so later changes to that bean are visible through this object.
      */
-    private VolunteerParamsEntity.DataBean.AttributeBean schoolattributeBean;
-    private VolunteerParamsEntity.DataBean.PositionBean schoolpositionBean;
-    private VolunteerParamsEntity.DataBean.TypeBean schooltypeBean;
+    private AttributeBean schoolattributeBean;
+    private PositionBean schoolpositionBean;
+    private TypeBean schooltypeBean;
+    private int code;
     private String txt;
     /**
      * code and type are separate ints, and nothing here links one to the other.
      */
     private int type;
     private String uid;
-    private String unionid;
     private String videoId;
     private String videoUrl;
+    private String cover;
     public String getAccess_token() {
         return access_token;
     }
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
-    }
-    public int getCode() {
-        return code;
-    }
-    public void setCode(int code) {
-        this.code = code;
-    }
-    public String getCover() {
-        return cover;
-    }
-    public void setCover(String cover) {
-        this.cover = cover;
     }
     public String getOpenid() {
         return openid;
@@ -51,14 +44,26 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
-    public void setSchoolattributeBean(VolunteerParamsEntity.DataBean.AttributeBean schoolattributeBean) {
+    public String getUnionid() {
+        return unionid;
+    }
+    public void setUnionid(String unionid) {
+        this.unionid = unionid;
+    }
+    public void setSchoolattributeBean(AttributeBean schoolattributeBean) {
         this.schoolattributeBean = schoolattributeBean;
     }
-    public void setSchoolpositionBean(VolunteerParamsEntity.DataBean.PositionBean schoolpositionBean) {
+    public void setSchoolpositionBean(PositionBean schoolpositionBean) {
         this.schoolpositionBean = schoolpositionBean;
     }
-    public void setSchooltypeBean(VolunteerParamsEntity.DataBean.TypeBean schooltypeBean) {
+    public void setSchooltypeBean(TypeBean schooltypeBean) {
         this.schooltypeBean = schooltypeBean;
+    }
+    public int getCode() {
+        return code;
+    }
+    public void setCode(int code) {
+        this.code = code;
     }
     public String getTxt() {
         return txt;
@@ -78,12 +83,6 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-    public String getUnionid() {
-        return unionid;
-    }
-    public void setUnionid(String unionid) {
-        this.unionid = unionid;
-    }
     public String getVideoId() {
         return videoId;
     }
@@ -96,4 +95,10 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+    public String getCover() {
+        return cover;
+    }
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
 }
